When the refresh broadcast arrives while an earlier request for the same station is still running, two requests run at the same time, and they all write one shared model field and the station's cache file. The slower one wins, whether or not it is the newer. The page can end up showing the older readings, the cache file can be stamped with the current hour while holding older data, and the loading tip disappears while the newer request is still loading. Only the most recently started request should update the page and the cache, and the tip should stay up until it completes.

Today every request this page starts goes through loadData, which builds a fresh DoHttpRequest with a new CallBackListener and a new Operating and hands it to the thread pool. The Operating listener calls setDate(result), which assigns the fragment-wide drinkRealTime field, and then calls saveCache when the result is neither null nor "[]". The CallBackListener ignores its own argument entirely: it hides the tip and calls fillingDate, which reads whatever drinkRealTime holds at that moment. So the only link between a response and the views is a single shared field.

That is fine while only one request is ever in flight, but nothing guarantees that. initData calls loadData when there is no fresh cache. The RealTimePagerReciver calls loadData again every time the "com.lastTNT.realtime.action" broadcast arrives while the page is resumed, with no regard for a request that is already running. Nothing orders the pool threads, so responses can arrive in any order.

Take a concrete case. The page opens with a stale cache, so initData starts request A. Shortly after, the broadcast starts request B. B's server answer comes back first with the newer readings; its Operating sets drinkRealTime to B's model and writes B's JSON plus the current hour to the cache file, and its callback fills the views. Then A's slower answer arrives with the older readings: its Operating overwrites drinkRealTime and rewrites the cache file with A's JSON, again stamped with the current hour, and its callback fills the views with A's data. The user is left looking at older readings, and because the stamp is the current hour, initData will trust that older content on the next open until the hour rolls over.

The loading tip suffers too. The receiver makes update_tip visible before starting B, but A's callback calls closeUpdate when A finishes, so the tip vanishes while B is still outstanding. If B then fails, the page shows A's data with no sign that a refresh was asked for. There is also the plain cross-thread aspect: the Operating listener probably runs on the pool thread, while fillingDate runs on the main thread, and both touch the same non-volatile field with no coordination.

What I want is that the most recently started request is the only one allowed to change the page or the cache. I give the fragment a counter, requestSeq, that loadData increments before building the request. Both callers of loadData run on the main thread: initData is reached from onActivityCreated, and a receiver registered through registerReceiver without a handler is called on the main thread. The callback touches views, so it probably runs on the main thread as well, which means the counter needs no synchronisation. Each CallBackListener receives the number its request was given and, in callBack, returns at once if that number is no longer requestSeq.

For that check to be useful, each request has to carry its own result instead of writing the shared field. The Operating listener therefore keeps the parsed model and the raw result string in its own volatile fields, and loadData passes the same Operating instance both to DoHttpRequest and to the CallBackListener it builds. Operating now only parses, using the same JsonHelper.parseObject call that setDate uses. The callback, once it knows its request is still the latest, copies the model into drinkRealTime, saves the cache under exactly the condition that applied before, result not null and not "[]", then hides the tip and fills the views.

Moving saveCache from Operating into the callback is deliberate. If the save stayed on the pool thread behind a sequence check, an older request could pass the check just before a newer one starts, then write the file after the newer one already has, which is the same check-then-act race in a smaller window. Doing the check and the write together on the main thread closes that window, because loadData, the only place that changes requestSeq, runs on the same thread. The cost is a small file write on the main thread, and initData already reads that same file on the main thread, so it is no new kind of work there.

I considered the other obvious shape: a loading flag that makes loadData refuse to start while a request is running and queues one follow-up. It avoids overlap entirely, but it depends on the callback always being called, even on failure. I cannot rely on that from here, and if DoHttpRequest ever skips the callback, the flag would stay set and no broadcast could refresh the page again. The sequence number has no such trap: a request whose callback never comes leaves things exactly as they are today.

Edge cases. A superseded callback returns without calling closeUpdate, so the tip stays visible until the latest request's callback runs. If that latest request never calls back, the tip stays up, which is also what happens today when a lone request never calls back. A null or "[]" response from the latest request is still parsed and assigned to drinkRealTime and still not cached, just as today, so an earlier cache file is kept. If parsing throws in callOperatingData, it throws from the same call as before. I assign the model before the raw string, so the model is stored even if the string is assigned later. The cache path in initData still sets drinkRealTime directly. It only runs from onActivityCreated, on the main thread, so a later latest-request callback simply replaces that value as before.

Nothing visible to other classes changes. Both constructors stay as they are, so creating the pager with a station SID works as it does now. The request path, the POST body, the cache file name, and the stored "<json>--<hour>" layout are untouched, so existing cache files still read back. CallBackListener and Operating are private inner classes, so giving them fields and a constructor affects no other file.

Several comments describe the old flow and would become false. The header says Operating parses into drinkRealTime and caches it, and that the callback fills from that shared field. The comment in Operating says null or "[]" is parsed but not cached. The receiver's comment says the callback hides the tip once the request completes. I rewrite each of these to say that only the latest request's callback assigns the model, caches it and hides the tip.

Applied to the example, A gets 1 and B gets 2. B's callback sees 2 equal to requestSeq, so it shows and caches B's model and hides the tip. A's callback later sees 1 against 2, returns, and touches neither the views, the field, the file nor the tip. If instead A answers first, its callback is still ignored, and the tip stays visible until B completes. With a single request and no broadcast, the number is 1 and matches, so the page behaves exactly as it does now.

A test should start two requests and deliver their responses in reverse order, then assert that the views and the cache file hold the second request's data. It should also deliver the first response while the second is still pending and assert that update_tip is still visible. A null response to the latest request should leave an existing cache file untouched, and a single request should fill the views and cache just as before.

@@ -3,9 +3,11 @@
  * the view is built, onActivityCreated resolves the cache directory, and initData either fills the
  * page from that station's cache file or starts a server request. It uses the cache only when the
  * file was saved within the last hour. A request runs on the thread pool through DoHttpRequest:
- * the Operating listener parses the response into drinkRealTime and caches it, and
- * CallBackListener hides the loading tip and fills the views from that shared field. While the
- * page is resumed, a broadcast receiver reruns the request when its action arrives.
+ * the Operating listener parses the response into its own fields, and the CallBackListener of the
+ * same request, if that request is still the latest one started, copies the model into
+ * drinkRealTime, caches the response, hides the loading tip and fills the views. While the page
+ * is resumed, a broadcast receiver reruns the request when its action arrives; a response from an
+ * earlier request that arrives after a newer one was started is ignored.
  */
 package com.zalterio.airqualityly.activity.drinkwater.fragment;
 
@@ -67,6 +69,12 @@
 	 */
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日HH时", Locale.CHINA);
 	private RealTimePagerReciver rreciver;
+	/**
+	 * Counts the requests this page has started. Each request remembers the number it was given,
+	 * and only the one holding the latest number may show or cache its response, so a slower
+	 * earlier request cannot overwrite newer data. Only read and written on the main thread.
+	 */
+	private int requestSeq = 0;
 
 	
 	public RealTimePagerFragment() {
@@ -157,13 +165,17 @@
 	}
 
 	private void loadData() {
+		// initData and the receiver both call this on the main thread, so the counter needs no
+		// locking. The same Operating is given to the callback so it reads this request's result.
+		requestSeq++;
+		Operating operating = new Operating();
 		 //连接获取数据
         DoHttpRequest do_getEnterpriseList = new DoHttpRequest(
                 0,
                 "/DrkWaterService/GetRiverRealTime",
                 PostData(),
-                new CallBackListener(),
-                getActivity(), new Operating(), null);
+                new CallBackListener(requestSeq, operating),
+                getActivity(), operating, null);
         /* 通过线程池管理类 处理线程 */
         ThreadPoolUtils.execute(do_getEnterpriseList);
 	}
@@ -240,7 +252,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("com.lastTNT.realtime.action")) {
-				// Shows the loading tip again; the callback hides it once the request completes.
+				// Shows the loading tip again; the callback of this newest request hides it once
+				// it completes, and callbacks of earlier requests leave it visible.
 				update_tip.setVisibility(View.VISIBLE);
 				//重新请求实时列表数据
 				loadData();
@@ -252,12 +265,29 @@
     请求服务器回调接口
     */
 	private class CallBackListener implements DoHttpRequest.CallbackListener {
+		private final int seq;
+		private final Operating operating;
+
+		CallBackListener(int seq, Operating operating) {
+			this.seq = seq;
+			this.operating = operating;
+		}
 
 		@Override
 		public void callBack(String result) {
-			
-			// Fills the views from the drinkRealTime field, which the Operating listener sets from
-			// the response.
+			// A newer request has been started since this one; its own callback shows and caches
+			// the newer data, and the loading tip stays visible until then.
+			if(seq != requestSeq){
+				return;
+			}
+			drinkRealTime = operating.model;
+			// A null result or an empty JSON array is parsed but not cached, so an earlier cache
+			// file is kept. Saving here, on the main thread after the check above, keeps an older
+			// request from rewriting the file after a newer one.
+			if(operating.result!=null && !operating.result.equals("[]")){
+				//缓存时间
+				saveCache(operating.result);
+			}
 			closeUpdate();	
 			fillingDate();
 		}
@@ -267,16 +297,16 @@
 	 * 获取返回数据
 	 */
 	private class Operating implements DoHttpRequest.OperatingDataListener {
+		// Written on the request thread and read only by the callback of the same request.
+		private volatile DrinkRealTimeModel model;
+		private volatile String result;
 
 		@Override
 		public void callOperatingData(String result) {
-			setDate(result);
-			// A null result or an empty JSON array is parsed but not cached, so an earlier cache
-			// file is kept.
-			if(result!=null && !result.equals("[]")){
-				//缓存时间
-				saveCache(result);
-			}
+			// Only parses; the callback decides whether this response is still the latest before
+			// it is shown or cached.
+			this.model = JsonHelper.parseObject(result, DrinkRealTimeModel.class);
+			this.result = result;
 		}
 	}
 
